The yearly machine use-rate report always opens on "all machines" and on whatever year the server returns first. A screen that already knows which machine or year the user cares about cannot hand that over, so the user has to pick both again from the dropdowns. The report should accept an optional machine (id and display name) and an optional year when it is opened. It should start filtered to them and show them as selected in both dropdowns and labels. Opening it without them must behave exactly as it does now.

Today the only thing the activity takes from its intent is the device-rate tag, read in initData with the literal key "device_rate_tag". Everything else starts empty. macId and year are null and sortTitleId is null. The machine dropdown starts as a one-item list holding the "all machines" entry, already marked selected, and both machine labels show that text. The first loadData therefore asks for every machine and no particular year. The year only becomes concrete when the response handler finds year null, copies reportFormData.getDate() into it and marks it with yearPop.selected.

This leaves no way in for a caller that already has context, such as a screen that shows one machine or one year and wants to drill into the monthly view. The launching report activity builds a plain intent for this class. Given how initData reads its extra, it probably only puts in the device-rate tag, so the yearly view always resets the user's focus.

I want three optional extras: a machine id, a machine name for display, and a year. I also want a small static launcher that sets them, together with the device-rate tag, under shared key constants. The existing key keeps its literal value "device_rate_tag", so a caller that builds the intent by hand keeps working. initData will read it through the new constant, which is the same string. The launcher takes a Context and calls startActivity on it. I document that it is meant to be called from an activity, which is how the existing entry point works.

The presets go straight into the fields that every request already reads, macId and year. This follows the model the file already uses. onMacSelected and onYearSelected only update their labels, set those fields and call loadData, so the filter state lives in exactly those two fields. I considered passing the presets as arguments to the first loadData call instead. That would give a one-off request whose filter the next pull-to-refresh or header tap would quietly drop, because those paths read the fields. Seeding the fields keeps every later request consistent with what the user sees.

The presets are normalised the same way the dropdown handlers normalise their choices. A blank value or Constants.ALL_ID means no filter, so macId or year stays null. A caller that passes the "all" id, or an empty string, gets today's behaviour and not a request with a meaningless filter.

The machine dropdown needs care, because its contents are rebuilt by loadMacOptions. In initData, when a machine is preset, the "all machines" entry is created unselected and a second entry for the preset machine is created selected. Its label is the passed name, or the id itself when no name is given, so the label never claims "all machines" while a filter is active. Both tvMac and tvMacName show that label. With no preset, the list is the same single selected "all" entry as now.

loadMacOptions currently always rebuilds the list with "all machines" selected, followed by the server items as they come. That is already wrong today whenever the user has picked a machine before the response arrives. Because of requestStrategy(3) the response may probably be delivered more than once, and each delivery resets the visible selection while macId still filters. With a preset machine, the flaw would show up on every launch. The rebuilt list now marks "all machines" selected only when macId is null. It replaces the server item whose id equals macId with a selected copy that has the same name and id, and updates both labels with that server name. A preset that came without a name gets its proper label once the options arrive. Items that do not match are added unchanged, null entries included, as addAll did before. If a filter is active but the returned list does not contain that machine, I keep the filter and insert an entry built from the current tvMac text right after "all machines". Silently falling back to all machines would change the data under the user without any request to do so.

The year dropdown needs almost nothing. loadYearOptions already marks the item whose id equals year. With a preset year that match now happens on the first delivery, not after loadData fills year in. In initData I also set tvYear to the preset year. This uses the same bare-year text that the response path writes with tvYear.setText(year). If the preset year is outside the returned range, no item is marked but the label and the filter still show it. Its comment is rewritten to say so.

In loadData, the block that adopts the response's date runs only while year is null. With a preset year it is skipped on the first load, which is exactly what I want, and it still runs after the user picks the "all" year entry. The logic stays as it is. Only its comment changes, since "runs on the first load" is no longer unconditionally true. The field comment on sortTitleId, macId and year, the initData comments and the header comment also describe the old fixed start, so I correct them too.

Here is a worked example with extras mac id "12", mac name "CNC-3" and year "2023". Under the present code, the first request goes out with macId null and year null, both labels say the all-machines text, and year becomes whatever date the server answers with. Under the new code, the first request carries "12" and "2023". tvMac and tvMacName show "CNC-3" and tvYear shows "2023". The dropdown holds "all machines" unselected and "CNC-3" selected. When the options arrive, the server's entry with id "12" is the one marked, and its server name replaces "CNC-3" in the labels.

A second example has extras mac id "12", no name and no year. The labels first show "12", and the request carries "12" with a null year. The response date becomes the year as today, and the labels switch to the real machine name once loadMacOptions answers. If the machine option list does not contain "12", the dropdown keeps a selected entry labelled "12" after "all machines", and the filter stays in place.

Sorting is untouched. sortTitleId, sortAsc and sortColumn still start from their defaults and change only through header taps, so sortByColumn and the arrow handling need no change. The device-rate tag keeps its present behaviour as well, including becoming null when the extra is absent. That is a separate question, and this feature should not change it.

A test should pin down the following cases. An intent with no extras yields a first request with a null machine and a null year, and a machine dropdown whose only selected entry is "all machines". An ALL_ID or blank machine id is ignored. A preset machine is selected both before and after loadMacOptions answers, and its label takes the server name. A preset machine that is missing from the options stays selected and filtered. A preset year is sent on the first request and is not overwritten by the response date.

@@ -6,11 +6,14 @@
  * yearPop, which initData creates, so initData must run before it. Every filter change, header tap
  * or pull-to-refresh goes through loadData, which reads the shared fields macId, year,
  * sortTitleId, sortAsc and deviceRateTag. The response drives the table cells, the header arrows
- * and the chart.
+ * and the chart. A caller may open the report already filtered to one machine and/or one year
+ * through optional intent extras; without them it starts with all machines and the server's year.
  */
 package com.belnoria.xiaozhuge.module.useratereport;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -71,6 +74,40 @@
 
 public class GF_UseRateWithYearActivity extends BaseOrientationActivity {
 
+    /**
+     * Intent extra with the device-rate tag sent with every report request.
+     */
+    public static final String EXTRA_DEVICE_RATE_TAG = "device_rate_tag";
+    /**
+     * Optional intent extra with the id of the machine the report opens filtered to. A missing or
+     * blank value, or Constants.ALL_ID, starts the report with all machines.
+     */
+    public static final String EXTRA_MAC_ID = "mac_id";
+    /**
+     * Optional intent extra with the display name of the machine given by EXTRA_MAC_ID. Without it
+     * the id is shown until the machine options arrive.
+     */
+    public static final String EXTRA_MAC_NAME = "mac_name";
+    /**
+     * Optional intent extra with the year the report opens on, for example "2023". A missing or
+     * blank value, or Constants.ALL_ID, lets the first response choose the year.
+     */
+    public static final String EXTRA_YEAR = "year";
+
+    /**
+     * Opens the report from an activity. A null or blank machine id or year leaves that filter
+     * unset, so the report starts with all machines and the server's year.
+     */
+    public static void start(Context context, String deviceRateTag, @Nullable String macId,
+                             @Nullable String macName, @Nullable String year) {
+        Intent intent = new Intent(context, GF_UseRateWithYearActivity.class);
+        intent.putExtra(EXTRA_DEVICE_RATE_TAG, deviceRateTag);
+        intent.putExtra(EXTRA_MAC_ID, macId);
+        intent.putExtra(EXTRA_MAC_NAME, macName);
+        intent.putExtra(EXTRA_YEAR, year);
+        context.startActivity(intent);
+    }
+
     private TitleBar titleBar;
     private LinearLayout llMac, llYear;
     private TextView tvMac, tvYear;
@@ -86,8 +123,9 @@
     private DropdownItemPop<DropdownItem> macPop, yearPop;
     private View lineAnchor;
     /**
-     * A null value means the request carries no machine filter, no year or no sort column. year
-     * stays null until a response supplies one, and sortTitleId is only set by a header tap.
+     * A null value means the request carries no machine filter, no year or no sort column. macId
+     * and year may start from the optional intent extras read in initData. Otherwise year stays
+     * null until a response supplies one, and sortTitleId is only set by a header tap.
      */
     private String sortTitleId, macId, year;
     /**
@@ -242,31 +280,53 @@
     private SortCellFactory sortCellFactory;
 
     /**
-     * The extra read here replaces the "0" default and is sent unchanged with every report
-     * request.
+     * The device-rate extra read here replaces the "0" default and is sent unchanged with every
+     * report request. The optional machine and year extras become the starting filter.
      */
     @Override
     public void initData() {
-        deviceRateTag = getIntent().getStringExtra("device_rate_tag");
+        deviceRateTag = getIntent().getStringExtra(EXTRA_DEVICE_RATE_TAG);
+
+        // A blank preset or the ALL_ID entry leaves that filter off, as the dropdowns do.
+        String presetMacId = getIntent().getStringExtra(EXTRA_MAC_ID);
+        if (!TextUtils.isEmpty(presetMacId) && !Constants.ALL_ID.equals(presetMacId)) {
+            macId = presetMacId;
+        }
+        String presetYear = getIntent().getStringExtra(EXTRA_YEAR);
+        if (!TextUtils.isEmpty(presetYear) && !Constants.ALL_ID.equals(presetYear)) {
+            year = presetYear;
+        }
 
         List<DropdownItem> normalDropdownItems = new ArrayList<>();
         String allMacText = getString(R.string.all_mac_text);
-        // A one-item list already marked selected makes the machine dropdown usable before
-        // loadMacOptions answers. That response rebuilds the list with the same first entry.
-        normalDropdownItems.add(new DropdownItem(allMacText, Constants.ALL_ID, true));
-        tvMac.setText(allMacText);
-        tvMacName.setText(allMacText);
+        // A list with its current choice already marked selected makes the machine dropdown usable
+        // before loadMacOptions answers. That response rebuilds the list with the same first
+        // entry and keeps the preset machine selected.
+        normalDropdownItems.add(new DropdownItem(allMacText, Constants.ALL_ID, macId == null));
+        String macName = allMacText;
+        if (macId != null) {
+            String presetMacName = getIntent().getStringExtra(EXTRA_MAC_NAME);
+            // Without a name the id stands in until loadMacOptions finds the machine's name.
+            macName = TextUtils.isEmpty(presetMacName) ? macId : presetMacName;
+            normalDropdownItems.add(new DropdownItem(macName, macId, true));
+        }
+        tvMac.setText(macName);
+        tvMacName.setText(macName);
         macPop = new DropdownItemPop<>(context, true, normalDropdownItems);
 
-        // The year dropdown starts empty and is filled by loadYearOptions.
+        // The year dropdown starts empty and is filled by loadYearOptions, which marks a preset
+        // year itself.
         yearPop = new DropdownItemPop<>(context);
+        if (year != null) {
+            tvYear.setText(year);
+        }
 
         loadMacOptions();
 
         loadYearOptions();
 
-        // This first request carries a null machine, year and sort column. Because year is null,
-        // the response's date becomes the selected year.
+        // This first request carries the preset machine and year, or null for either, and a null
+        // sort column. If year is null, the response's date becomes the selected year.
         loadData(false);
     }
 
@@ -530,9 +590,10 @@
 
                         table.setVisibility(View.VISIBLE);
                         llNoData.setVisibility(View.GONE);
-                        // Runs on the first load and after the "all" year entry is chosen. The
-                        // year returned by the server becomes the filter for later requests, is
-                        // marked in the dropdown, and is shown in the label when it is non-empty.
+                        // Runs on the first load unless the intent preset a year, and after the
+                        // "all" year entry is chosen. The year returned by the server becomes the
+                        // filter for later requests, is marked in the dropdown, and is shown in
+                        // the label when it is non-empty.
                         if (GF_UseRateWithYearActivity.this.year == null) {
                             GF_UseRateWithYearActivity.this.year = reportFormData.getDate();
                             yearPop.selected(GF_UseRateWithYearActivity.this.year);
@@ -572,7 +633,11 @@
     /**
      * Responses are cached under a key built from the method name and the option code, using the
      * given strategy and expiry. The list is rebuilt with the "all machines" entry first, followed
-     * by the returned items. A null list leaves only that entry, and resetPop replaces the
+     * by the returned items. The item whose id equals macId is marked selected and its name is
+     * shown in both machine labels; with no machine filter the "all machines" entry is marked
+     * instead. A machine filter missing from the returned items stays in effect and keeps its
+     * current label as its own entry after "all machines". A null list leaves only the "all
+     * machines" entry, plus that kept entry when a filter is active, and resetPop replaces the
      * previous items.
      */
     private void loadMacOptions() {
@@ -590,9 +655,24 @@
 
                         String allMacText = getString(R.string.all_mac_text);
                         List<DropdownItem> normalDropdownItem = new ArrayList<>();
-                        normalDropdownItem.add(new DropdownItem(allMacText, Constants.ALL_ID, true));
+                        normalDropdownItem.add(new DropdownItem(allMacText, Constants.ALL_ID, macId == null));
+                        boolean macFound = false;
                         if (normalDropdownItems != null) {
-                            normalDropdownItem.addAll(normalDropdownItems);
+                            for (DropdownItem item : normalDropdownItems) {
+                                if (macId != null && item != null && macId.equals(item.getId())) {
+                                    // The filtered machine is marked, and its name replaces a
+                                    // preset label that may only be the id.
+                                    macFound = true;
+                                    normalDropdownItem.add(new DropdownItem(item.getName(), macId, true));
+                                    tvMac.setText(item.getName());
+                                    tvMacName.setText(item.getName());
+                                } else {
+                                    normalDropdownItem.add(item);
+                                }
+                            }
+                        }
+                        if (macId != null && !macFound) {
+                            normalDropdownItem.add(1, new DropdownItem(tvMac.getText().toString(), macId, true));
                         }
                         macPop.resetPop(normalDropdownItem);
 
@@ -602,9 +682,11 @@
 
     /**
      * Each non-null value n becomes an item whose label is n followed by the year suffix string
-     * and whose id is n as a string. The item equal to the current year is marked selected. If
-     * this response arrives before the first report, year is still null and nothing is marked
-     * here; loadData marks it with yearPop.selected later.
+     * and whose id is n as a string. The item equal to the current year is marked selected, which
+     * covers a year preset by the intent; a preset outside the returned range marks nothing but
+     * stays the filter and the label. If no year was preset and this response arrives before the
+     * first report, year is still null and nothing is marked here; loadData marks it with
+     * yearPop.selected later.
      */
     private void loadYearOptions() {
         Requester.request(Api.getApi1().getMacUseRateReportYearRange(UserUtils.getKey()))
